A caller that wants to show only the work invites of one category has to walk the full list itself, and also work out which categories occur in it. The invite info should answer both: which distinct categories are present, and which entries belong to a chosen one, or all entries when none is chosen. Neither answer may disturb the stored list, and existing callers must see no difference.

Today the invite list goes in through setWorkInviteList, which keeps the reference it is given, and the class offers nothing for picking out part of it. The main work-invite screen takes the whole list and hands it straight to its adapter. A screen that wants to narrow entries to one category therefore has to write its own loop, and a second loop to learn which categories there are to choose from. Both questions are about data this object already holds, so I want it to answer them.

I am adding two methods beside the setter. listCategories returns each category once, in the order of first appearance, and filterByCategory returns the entries whose category equals the argument. A null argument means no restriction, so a screen with an "all" choice needs no separate branch. Doing the filtering inside the setter or on the stored list would lose entries and change what the present screen receives, so both methods build a fresh ArrayList and leave the field alone. The copy is shallow: the entries in the result are the same objects, which suits display and keeps a change to an entry visible in both lists.

Take three entries with categories "A", "B" and "A". Under the present lines the object can only hold those three, and the caller sorts them out. With the new methods, listCategories gives "A", "B"; filterByCategory("A") gives the first and third entries in that order; filterByCategory(null) gives all three in a new list. If setWorkInviteList is never called, or is called with null, both methods return an empty list, so a caller can loop over the result without a check of its own.

The comparison is exact, case included, because I have no basis for treating two differently written categories as the same. An entry whose category is null is left out of listCategories and appears only in the unrestricted result. An empty string counts as a category like any other. That keeps a useful rule: any value listCategories returns, when passed to filterByCategory, yields at least one entry. I use plain loops rather than streams, since this is an Android app and its language level or minimum platform may well not allow them. The object is filled from JSON by a parser, so I also avoid get and set prefixes on the new names; the mapper probably ignores them either way, but this way they cannot be taken for properties.

A test should pin down the order and uniqueness of the categories, the exact match, the null argument, the entry without a category, and the empty results for an unset list. It should also clear a filtered result and check that the list passed to setWorkInviteList still has all its entries, since that independence is the point most easily broken later by returning the field directly.

@@ -7,6 +7,7 @@
  */
 package com.caldalia.zhonghuei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkInvalidateMainInfo {
@@ -71,6 +72,39 @@
 
     public void setWorkInviteList(List<WorkInviteListBean> workInviteList) {
         this.workInviteList = workInviteList;
+    }
+
+    /**
+     * Distinct categories of the entries, in order of first appearance. Entries without a category
+     * are skipped; the result is empty when no list is set.
+     */
+    public List<String> listCategories() {
+        List<String> categories = new ArrayList<String>();
+        if (workInviteList != null) {
+            for (WorkInviteListBean item : workInviteList) {
+                String category = item.getCategory();
+                if (category != null && !categories.contains(category)) {
+                    categories.add(category);
+                }
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Entries whose category equals the given one, or all entries when it is null. Always a new
+     * list, so changing it leaves the stored list alone; the entries themselves are shared.
+     */
+    public List<WorkInviteListBean> filterByCategory(String category) {
+        List<WorkInviteListBean> matches = new ArrayList<WorkInviteListBean>();
+        if (workInviteList != null) {
+            for (WorkInviteListBean item : workInviteList) {
+                if (category == null || category.equals(item.getCategory())) {
+                    matches.add(item);
+                }
+            }
+        }
+        return matches;
     }
 
     /**
